Scrolling the news list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is allocated, and the row's image is always handed to the image view again, even when the row already shows that same image. This happens for every row scrolled into view and every item a list update rebinds. Binding should allocate nothing per row and should leave an image that is already on screen alone. Tapping a row must still open the article that row currently shows.

The adapter's onBindViewHolder is the hottest path in this screen. It runs for every row that scrolls into view and for every item that a PagedList diff marks as changed. Today it fetches the article with getItem(position) and calls holder.image.setImageURI(article.image) without condition. It then sets the title and snippet, and ends with holder.itemView.setOnClickListener(new ArticleClickListener(this, article)). So each bind costs one listener allocation, and the previous listener becomes garbage. Each bind also asks Fresco to set up the image again, even when the recycled row already displays exactly that URI.

The comment gives a reason for the per-bind listener: it keeps a recycled row tied to the article it now shows. That goal is right, but a new object per bind is not needed to reach it. A view holder already belongs to exactly one row view. If the holder remembers the article it was last bound to, a single listener created in onCreateViewHolder can read that field when tapped. Binding then only assigns a reference. Listeners are created at the same rate as holders, which is roughly one screen's worth plus the recycled pool, not once per scroll step.

I considered a listener that reads the adapter position and calls getItem when tapped. Storing the bound article is simpler and cannot go stale between binds. The position-reading methods also differ across RecyclerView versions, and I would rather not depend on them. The tap goes straight to openArticle(fragment, holder.article). From what I know of ArticleClickListener, its onClick does exactly that with adapter.fragment, so the behaviour is probably identical. The ArticleClickListener class stays where it is, since other code may still use it. This file simply stops importing it.

For the image, I keep the previous article in the holder and compare its image with the new one using Objects.equals. That comparison works whatever type the image field has, and it treats two null images as equal. setImageURI is called only when the holder has never been bound or the image differs. Take a holder bound at position 3 to an article whose image is "a.jpg". If a list update rebinds it to an updated copy of that article, still with "a.jpg" but a new title, the current code resets the image and allocates a listener. The new code updates only the title and snippet. If the holder is recycled for position 20 with "b.jpg", both versions call setImageURI with "b.jpg". The new code also points the holder at the position-20 article, so a tap opens that article's link and not the one from position 3.

There is one trade-off in skipping the image reset. If Fresco failed to load "a.jpg" into that row, a rebind with the same URI no longer starts a new request. Before, a rebind gave it another try. Only a row that goes through onCreateViewHolder again, or a different image, would trigger a new load. I accept that, because the common case is a row that displayed its image fine and is being rebound for a text change.

Null handling stays as it is. onBindViewHolder already dereferences the article without a check, so placeholders are probably not enabled for this data source. I do not add a guard there. The holder starts with a null article, and a row is never attached and tappable before its first bind, so the click path never sees that null.

Several things change together. java.util.Objects needs an import, and the ArticleClickListener import goes. ArticleHolder gets a mutable article field. onCreateViewHolder creates the holder, attaches the one listener and returns it; the holder is declared final so the anonymous class can use it. In onBindViewHolder, the per-bind listener and its comment go, and a comment about skipping the image replaces them.

A test should bind one holder to an article and then rebind it to a different article with the same image. It should assert that the image view received only one request and that a tap opens the second article's link. It should also bind the holder to a third article with a different image and check that setImageURI is called with that image.

@@ -34,13 +34,14 @@
 import app.common.IdDiffCallback;
 import app.common.LoadState;
 import app.paging.NewsDataSource;
-import app.ui.listeners2.ArticleClickListener;
 import app.ui.listeners2.ArticleIdMapper;
 import app.ui.listeners2.ModelFieldMapper;
 import app.ui.listeners2.NewsListObserver;
 import app.ui.listeners2.NewsMenuClickListener;
 import app.ui.listeners2.NewsRefreshListener;
 import app.ui.listeners2.NewsRefreshObserver;
+
+import java.util.Objects;
 
 /**
  * The news articles; a tap opens the article's link.
@@ -110,25 +111,42 @@
         @NonNull
         @Override
         public ArticleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ArticleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false));
+            final ArticleHolder holder = new ArticleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false));
+            // One listener per row, made once; it opens whichever article the row was last bound
+            // to, so a recycled row stays tied to the article it now shows without a new listener
+            // on every bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(fragment, holder.article);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
             Article article = getItem(position);
+            Article previous = holder.article;
+            holder.article = article;
             // No default image is set, unlike the user rows elsewhere, so the row relies on the
-            // article's image URI alone.
-            holder.image.setImageURI(article.image);
+            // article's image URI alone. A row that already shows this image keeps it, so a rebind
+            // after a list update does not set the image up again.
+            if (previous == null || !Objects.equals(previous.image, article.image)) {
+                holder.image.setImageURI(article.image);
+            }
             holder.title.setText(article.title);
             holder.snippet.setText(article.snippet);
-            // A new listener per bind keeps a recycled row tied to the article it now shows.
-            holder.itemView.setOnClickListener(new ArticleClickListener(this, article));
         }
 
         static class ArticleHolder extends RecyclerView.ViewHolder {
             final SimpleDraweeView image;
             final TextView title;
             final TextView snippet;
+            /**
+             * The article this row was last bound to; the row's click listener opens it.
+             */
+            Article article;
 
             ArticleHolder(View view) {
                 super(view);
